When the course list opens and the device holds no tasks yet, the page claims there are no lessons as soon as the local lookup finishes, although the request to the server is still running. A new student sees a false statement that is later replaced by the real list. While nothing is known locally and the first answer is outstanding, keep the loading message up and the empty page hidden. Show the empty page once the server has answered or failed, or after about ten seconds of silence. Locally stored tasks must still appear at once. Screens built on this one should behave likewise.

The trouble starts in initData. It shows the loading message, calls reloadData to build the list from the local sources, and then calls requestTasks to ask the server. These are two separate sources of truth with very different speeds, and the screen treats the end of either one as final. Nothing records that the second one is still outstanding.

The false statement itself comes from onDataLoaded. It runs the base handling and then updateEmptyView, which makes emptyPage visible whenever CollectionUtils.isEmpty(tasks) is true. The comment in onLoadError says that the reload's onDataLoaded is also what hides loading. So a local pass that finds nothing removes the loading message and puts up the no_lessons text, all before the server has said anything.

Take a fresh install where the local sources hold nothing and the server is going to supply three tasks. Today the first onDataLoaded sees an empty list, so emptyPage becomes VISIBLE. Later reloadContent runs, reloadData finds three tasks, and the page goes to GONE. With the new state, the first onDataLoaded sees an empty list while waitingForServer is true, so the page stays GONE and loading is shown again. The answer clears the flag, and the next pass shows three tasks without the wrong message ever having been up.

Now take a device that already holds two tasks. Today the first pass lists them and sets the page to GONE. Under the new lines the same pass sees a non-empty list, calls stopWaiting and also ends with GONE, and the loading message is not brought back. That matters: a student with stored work should not have to wait for the network to see it.

The simplest alternative would be to drop the early reloadData and build the list only when the server answers. That cures the false message but costs exactly the case I just described, because stored tasks would then appear late, or only after an error when offline. The comment in initData makes filling the list right away an intended feature, so I keep both passes and only change what an empty first pass is allowed to claim.

Another option is to hide the empty page until the second onDataLoaded, by counting passes. I don't trust a count. The reload is probably asynchronous, and I would have to check whether an earlier load is cancelled when a new one starts; if it is, the count would never reach two. A flag tied to the server's outcome says directly what I need to know, and it doesn't depend on how many passes happen.

The flag has to be set before the first reloadData and before requestTasks. If either of them were to finish immediately, it would then still find the right state, and an immediate answer would clear the flag rather than have it set afterwards and left hanging. So startWaiting goes right after the loading message in initData, ahead of both calls.

Two events end the wait from the server's side. The response arrives through reloadContent and a failure through onLoadError, and both already go on to reloadData. I clear the flag first in each, so the pass that follows is free to show the empty page if there really is nothing. Between the answer and the end of that pass the loading message simply stays where it is. If the base class also calls reloadContent for some other reason, which I should check, the wait would end early and the screen would fall back to today's behaviour, which is tolerable.

There is a risk in holding the loading message until someone answers: if requestTasks returns without sending anything, or neither callback ever comes, the student would stare at a spinner for good. Today's code can't get stuck like that after an empty local pass, so I must not introduce it. A delayed Runnable on the main looper bounds the wait at ten seconds. It clears the flag and calls reloadData, because the pass that follows goes through onDataLoaded, which both hides loading and shows the empty page. An answer that comes after that still works, since reloadContent reloads whatever the flag says.

The timer needs care with the lifecycle. If the view goes away within those ten seconds, the Runnable would reload a screen that no longer has one, and it would keep the fragment alive until it fires. Overriding onDestroyView to call stopWaiting before the base method removes the callback. startWaiting also removes any earlier callback before posting, so a second call to the public initData restarts the wait and doesn't leave two timers running.

In onDataLoaded the order counts. The base call has to come first, since it updates the screen and hides loading. Then a non-empty list ends the wait, then updateEmptyView decides on the page, and last the loading message returns if we are still waiting. Putting the condition inside updateEmptyView keeps the whole visibility decision in one method. I also set emptyPage to GONE in initViews, so that the page doesn't depend on what the layout declares for the time before the first pass ends.

SubsequentLessonListFragment extends this class and supplies its own loadTasks and its own getLogDataMap. Neither signature changes, so it keeps compiling. It also gains the same waiting behaviour, which is right, because its own list can be empty locally for the same reason. The new helpers and fields are private, and emptyPage and updateEmptyView keep their names and access.

One narrow case remains. If the server answers before the first local pass has finished, that older pass may deliver an empty list after the flag is cleared, and the empty page could show briefly until the newer pass lands. Today's lines have the same gap and a much wider one besides. Closing it would mean identifying individual loads, which belongs in the base class and not here, so I leave it.

A test should pin down the visibility of emptyPage after each step. With an empty local result and no answer, it is GONE and loading is showing. After reloadContent with a still empty result, it is VISIBLE, and the same holds after onLoadError and after the ten seconds pass. With local tasks present, the first pass leaves the page hidden, doesn't bring loading back, and cancels the timer so that no further reload follows from it. Destroying the view during the wait should leave no pending callback.

@@ -2,11 +2,14 @@
  * Lists course, homework and extra tasks on one screen and shows an empty-state page when there
  * are none. On inflation, it shows a loading message and builds the list from the local task
  * sources. It also requests the user from the server, and the response rebuilds the list again
- * through reloadContent. A load error rebuilds from the local sources too. The number of listed
- * tasks is added to the page's log data.
+ * through reloadContent. A load error rebuilds from the local sources too. While the list is
+ * empty and the server has not answered yet, loading stays up in place of the empty-state page,
+ * for a limited time. The number of listed tasks is added to the page's log data.
  */
 package com.alvivel.android.student.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvivel.android.library.helper.ApiError;
@@ -26,7 +29,26 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseTaskFragment {
+    // How long an empty list may keep loading up before the empty page is shown without an
+    // answer from the server.
+    private static final long SERVER_WAIT_MILLIS = 10 * 1000;
+
     protected DefaultPage emptyPage;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first request until the server answers, fails or takes too long, or until the
+    // list turns out to hold tasks already.
+    private boolean waitingForServer;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reload's onDataLoaded hides loading and shows the empty page if needed.
+            stopWaiting();
+            reloadData();
+        }
+    };
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -41,6 +63,13 @@
     public void onViewInflated(View rootView) {
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reload a screen whose view is gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,29 +104,55 @@
         emptyPage = (DefaultPage) contentView.findViewById(R.id.default_page);
         emptyPage.setText(getString(R.string.no_lessons));
         emptyPage.setImageResource(R.drawable.img_empty_content);
+        // Stays hidden until it is known that there is nothing to list.
+        emptyPage.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        if (!CollectionUtils.isEmpty(tasks)) {
+            // There is something to show, so the server's answer is no longer worth waiting for.
+            stopWaiting();
+        }
         updateEmptyView();
+        if (waitingForServer) {
+            // The base call hides loading, but an empty local result is not the final one yet.
+            showLoadingMessage("");
+        }
     }
 
     @Override
     protected void reloadContent() {
+        // The server has answered, so an empty list is final from here on.
+        stopWaiting();
         reloadData();
     }
 
     public void initData() {
         // The local sources fill the list right away; requestTasks then triggers a second reload
-        // once the user arrives.
+        // once the user arrives. Waiting starts before both, so that neither can finish first.
         showLoadingMessage("");
+        startWaiting();
         reloadData();
         requestTasks();
     }
 
+    private void startWaiting() {
+        waitingForServer = true;
+        // A repeated call restarts the time limit.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, SERVER_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForServer = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     protected void updateEmptyView() {
-        if (CollectionUtils.isEmpty(tasks)) {
+        // While the server may still deliver tasks, an empty list does not mean there are none.
+        if (CollectionUtils.isEmpty(tasks) && !waitingForServer) {
             emptyPage.setVisibility(View.VISIBLE);
         } else {
             emptyPage.setVisibility(View.GONE);
@@ -108,7 +163,8 @@
     @Override
     protected void onLoadError(ApiError error) {
         // Replaces the base reaction, which only hides loading; the reload's onDataLoaded hides
-        // loading instead.
+        // loading instead. No answer will follow, so the wait has to end before the reload.
+        stopWaiting();
         reloadData();
     }
 
